An allow-list rule can be added and deleted, but its text cannot be corrected. Fixing a typo means deleting the rule and adding it again, which gives it a new id and a new time, moves it to the top of the list, and loses it if the second step fails. We need to change a stored rule's text in place, keeping its id and its position. The caller must be able to tell apart success, a text that another rule already holds, an id that no longer exists, and an error. Adding, deleting and listing should behave as they do now.

The table holds a rule's text, the MD5 of that text and the time it was inserted. The class offers add, queryAll and deleteById, and that is the whole life of a rule: it comes in, it is listed, it goes out. Nothing changes a row once it is there, so a user who mistypes a rule can only replace it, not correct it.

Replacing a rule is worse than it sounds, because two facts about the row are lost. add writes a fresh time into DATE from new Date().getTime(), and the insert gives the row a new _id. queryAll sorts on DATE in descending order, so the corrected rule jumps to the top. Any screen that still remembers the old _id now points at nothing.

It is also unsafe, since the two calls are independent. If the old row is deleted first and the insert then fails, the rule is gone. The other order is no better: add is documented to return 0 both when the rule already exists and on error, so the caller cannot tell whether deleting the old row is right. If the user saves without changing anything, add returns 0 because the row finds itself, and a careless caller would then delete the only copy.

So I want one operation that takes an id and a new text and rewrites that row. A single SQL UPDATE does it: either the row has its new text and MD5 or it is as before, and there is no moment at which the rule is missing. I leave DATE out of the values on purpose. The class comment describes that column as the insert time, and a correction is not an insert. Touching it would also bring back the jump to the top that I am trying to avoid.

The text and the MD5 must always be written together. If update changed only the text, the row would keep the old hash: adding the old text again would be refused as a duplicate although it is no longer stored, and adding the new text would be accepted although it is already stored. For that reason I put the two puts in one small helper, ruleValues, used by both add and update, while add alone goes on to put the time.

The duplicate rule has to hold for edits too, otherwise update becomes a way round the check in add. The lookup that add does inline is exactly what I need, apart from one point: a row being edited must not count as its own duplicate. I move the lookup into isStored and give it an optional id to leave out. add passes null and gets the same condition it builds today; update passes the id and the condition gains "AND _id <> ?".

I considered having the lookup return the id it found and comparing that with the id being edited. That works only if each hash appears at most once. add checks and inserts as two separate statements, so two copies of one rule could probably exist already, and then the first match might be the edited row while a second one goes unnoticed. Excluding the row in the query itself does not depend on that assumption.

I keep the lookup's behaviour as it stands when I move it. The MD5 condition is built the same way, the cursor is still closed in its own try so that a failure there is only printed, and an exception from the query still travels up to the outer catch of add, which leads to 0. What add returns and stores is therefore unchanged, and the loading code that calls queryAll gets the same list type with the same ordering.

For the result I prefer int constants to a boolean. An edit form has to react differently to each case: close on success, say that the rule exists already, refresh the list if the row has been deleted meanwhile, or report a failure. A boolean would repeat the ambiguity of the 0 from add. The class already returns plain ints, so four named values, UPDATE_DONE, UPDATE_FAILED, UPDATE_DUPLICATE and UPDATE_MISSING, fit better than an exception, which would go against the way errors are printed and swallowed here.

Take two rows as an example: _id 3 with the text "bannr" and DATE "1700000000000", and _id 4 with "popup" and DATE "1700000005000". The list shows 4, then 3. Today, correcting the typo by deleting 3 and adding "banner" at time 1700000009000 gives a new row with a new id and that later DATE, and the list shows it above 4. With update("3", "banner") the lookup finds no other row with that hash, one row is changed, the result is UPDATE_DONE, and the list still shows 4, then 3 with its old DATE.

Now take update("3", "popup"). The lookup leaves out row 3 but finds row 4, so the answer is UPDATE_DUPLICATE and row 3 still says "bannr". With update("3", "bannr") the only row with that hash is the one left out, so the UPDATE runs with the same values, matches one row and gives UPDATE_DONE. With update("9", "banner") nothing matches "_id = ?", the count is 0 and the result is UPDATE_MISSING. If the id is unknown and the text is also held elsewhere, the duplicate answer wins, because that check comes first; either answer tells the caller that nothing was written.

The id is a String, as in deleteById, and goes through String.valueOf in the same way, so a null becomes the text "null" and simply matches no row. Since both methods pick their row with the same condition, I keep that condition in one field, idWhere, instead of writing it out twice. The text itself is not trimmed or checked for emptiness: add stores what it is given, and an edit that were stricter would make the two disagree about what counts as the same rule.

Some limits remain. Between the lookup and the UPDATE another thread could insert the same text, which is the same window that add already has between its check and its insert; closing it belongs to a change that covers both. Also, the ad-blocking code reads the list through queryAll, and if it keeps the rules in memory it probably needs to reload after an edit, just as it would after an add. That still has to be checked when the edit screen is wired up.

Tests should pin down that an edit keeps _id and DATE and changes both text and MD5; that afterwards the old text can be added again and the new one is refused with 0; that saving an unchanged text succeeds; and that the duplicate and unknown-id cases leave every row as it was. One more should cover add by itself, with a new rule and with a repeated one, since its lookup now lives in a shared method. The comments need to follow as well: the class description must mention the new operation, and its remark about releasing the database must speak of public methods, because isStored works on a database that its caller has opened.

@@ -1,9 +1,10 @@
 /*
  * Keeps allow-list rules in the ruleallow SQLite table. Each row holds the rule text, its MD5 and
  * the insert time in milliseconds stored as text. add skips a rule whose MD5 is already stored,
- * queryAll returns rows sorted on that time column in descending order, and deleteById removes a
- * row by _id. Each method releases the shared BaseDao database in a finally block and prints and
- * swallows errors.
+ * update changes the text of a stored rule and leaves its _id and time alone, queryAll returns
+ * rows sorted on that time column in descending order, and deleteById removes a row by _id. Each
+ * public method releases the shared BaseDao database in a finally block and prints and swallows
+ * errors.
  */
 package app.rules;
 
@@ -25,6 +26,15 @@
     static String dataColumn="rule_data";
     static String md5Column="rule_md5";
     static String dateColumn="DATE";
+
+    /** Picks the one row that deleteById and update work on. */
+    private static final String idWhere="_id = ?";
+
+    /** Results of update. Only UPDATE_DONE means that the row now holds the given text. */
+    public static final int UPDATE_DONE=1;
+    public static final int UPDATE_FAILED=0;
+    public static final int UPDATE_DUPLICATE=-1;
+    public static final int UPDATE_MISSING=-2;
 
     /**
      * The projection order matches the cursor indices read in queryAll: 0 is _id, 1 is rule_data,
@@ -41,6 +51,18 @@
         super(context);
     }
 
+    /**
+     * The rule text and its MD5 are always written together, so that the duplicate check never
+     * looks at the hash of an older text.
+     */
+    private static ContentValues ruleValues(String ruleData, String md5)
+    {
+        ContentValues values = new ContentValues();
+        values.put(dataColumn, ruleData);
+        values.put(md5Column, md5);
+        return values;
+    }
+
     public static void deleteById(String id)
     {
         SQLiteDatabase database=null;
@@ -48,7 +70,7 @@
         try
         {
             database= openDatabase();
-            String where="_id = ?";
+            String where=idWhere;
             String[] whereArgs=new String[]{String.valueOf(id)};
             // Deletes only after confirming that a row with that _id exists; an unknown id changes
             // nothing.
@@ -89,6 +111,7 @@
             if(database!=null)
             {
                 // Sorted on DATE in descending order, so the most recently added rule comes first.
+                // update leaves DATE alone, so an edited rule keeps its place.
                 cursor=database.query(tableName,columns,null,null,null,null,orderBy);
 
                 if(cursor!=null)
@@ -126,6 +149,39 @@
 
 
     /**
+     * Tells whether a rule with this MD5 is stored. If exceptId is not null, the row with that
+     * _id is left out of the search. The caller opens and releases the database.
+     */
+    private static boolean isStored(SQLiteDatabase db, String md5, String exceptId)
+    {
+        // Duplicates are detected through the MD5 of the rule text, not by comparing the text
+        // itself.
+        String where = md5Column + " = '" + md5+"'";
+        String[] whereArgs=null;
+        if(exceptId != null)
+        {
+            where += " AND _id <> ?";
+            whereArgs=new String[]{exceptId};
+        }
+
+        Cursor cursor = db.query(tableName,columns,where,whereArgs,null,null,null);
+        boolean foundIt = false;
+        if(cursor != null && cursor.moveToFirst()){
+            foundIt = true;
+        }
+
+        // The close has its own try, so a failure there is only printed and the duplicate
+        // check still decides the outcome.
+        try {
+            if (cursor != null)
+                cursor.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return foundIt;
+    }
+
+    /**
      * Add a rule to database
      * @return rowid in database, or 0 if the rule already exists or on error
      */
@@ -135,30 +191,12 @@
         try{
             SQLiteDatabase db= openDatabase();
             String md5 = HashUtils.md5(ruleData);
-            // Duplicates are detected through the MD5 of the rule text, not by comparing the text
-            // itself.
-            String where = md5Column + " = '" + md5+"'";
-            Cursor cursor = db.query(tableName,columns,where,null,null,null,null);
-            boolean foundIt = false;
-            if(cursor != null && cursor.moveToFirst()){
-                foundIt = true;
-            }
-
-            // The close has its own try, so a failure there is only printed and the duplicate
-            // check still decides the outcome.
-            try {
-                if (cursor != null)
-                    cursor.close();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            boolean foundIt = isStored(db,md5,null);
             // A rule that is already stored returns 0 without inserting.
             if (foundIt)
                 return 0;
 
-            ContentValues values = new ContentValues();
-            values.put(dataColumn, ruleData);
-            values.put(md5Column, md5);
+            ContentValues values = ruleValues(ruleData,md5);
             values.put(dateColumn, "" + new Date().getTime());
             long id = db.insert(tableName,null,values);
 
@@ -182,4 +220,39 @@
         return 0;
     }
 
+    /**
+     * Change the text of a stored rule. Its _id and DATE stay as they are.
+     * @return UPDATE_DONE, also if the text is the same as before; UPDATE_DUPLICATE if another
+     * row already holds the text; UPDATE_MISSING if no row has that _id; UPDATE_FAILED on error
+     */
+    public int update(String id, String ruleData)
+    {
+        try
+        {
+            SQLiteDatabase database= openDatabase();
+            String rowId=String.valueOf(id);
+            String md5 = HashUtils.md5(ruleData);
+            // The edited row must not count as its own duplicate.
+            if(isStored(database,md5,rowId))
+                return UPDATE_DUPLICATE;
+
+            ContentValues values = ruleValues(ruleData,md5);
+            int changed=database.update(tableName,values,idWhere,new String[]{rowId});
+            if(changed==0)
+                return UPDATE_MISSING;
+
+            return UPDATE_DONE;
+        }
+        catch(Exception error)
+        {
+            error.printStackTrace();
+        }
+        finally
+        {
+            releaseDatabase();
+        }
+
+        return UPDATE_FAILED;
+    }
+
 }
